Simulating a network error for automation requests is all or nothing today: one static code applies to every request, so nobody can exercise the case where one result key fails while others succeed. Let a mock error code be set for a particular result key, taking precedence over the shared code even when it is zero, with a way to reset these. Keys without their own code must behave as now.

The mock hook, networkErrorMock, returns the static networkErrorCode and looks at nothing else. Since that field is shared by every instance, setting it affects all automation requests together. Yet each request carries its own resultKey, so the natural scenario to rehearse is a mixed one, where the result for one key fails and the result for another arrives. With a single shared int that can only be approximated by changing the value between calls, which becomes a matter of timing as soon as two requests overlap.

I want the choice to depend on resultKey. A plain instance field for the code would be smaller, but it only helps whoever holds the request object, and a request is probably created deep inside the screen or presenter that is being exercised. A static table keyed by result key can be filled in beforehand, just as networkErrorCode can be today. I keep networkErrorCode public and with its default of 0, because other code may assign it directly, and it becomes the fallback for keys that have no entry.

Take networkErrorCode at 0 and a wish for key "a" to fail with 500. Under the present lines, leaving the field alone gives 0 for both "a" and "b", and setting it to 500 gives 500 for both. With an entry of 500 for "a", networkErrorMock returns 500 for "a" and 0 for "b". The reverse works too: with the shared code at 500 and an entry of 0 for "b", "b" gets 0 and every other key gets 500. That is why I test for the presence of an entry and not for a non-zero value. I take 0 to mean that no error is simulated, which fits the default but still has to be checked against the code that reads networkErrorMock.

The table may be filled on one thread and read on another, since network calls probably run in the background, so it has to be synchronized. ConcurrentHashMap would do that but rejects a null key, and resultKey is a public field that nothing in its declaration stops from being null. A synchronized HashMap accepts null, so a request without a key still falls through to the shared code. I read the entry once into an Integer and compare it with null, which avoids a gap between checking and fetching. Because resultKey can be reassigned, the lookup uses whatever it holds when the hook is called.

Static state leaks from one test to the next, so there has to be a reset that empties the table. It leaves networkErrorCode alone, as that field has its own owner and is easily set back. The comment on the field says its value is what networkErrorMock returns, which would no longer be the whole truth, so it needs rewording. Tests should pin down the fallback without an entry, an entry beating the shared code in both directions including 0, a null key, and the return to the shared code after a reset.

@@ -19,6 +19,10 @@
 import com.ixrerex.nv.models.automation.AutomationModel;
 import com.ixrerex.persistence.DataAccess;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Requests the automation result for the current scan reference and result key.<br><br>
  * Empty or unparsable responses return a <code>null</code> value, the subscriber must deal with this case.<br>
@@ -26,9 +30,14 @@
 public final class AutomationApiCall extends SimpleApiCall<AutomationModel> {
     public String resultKey;
     /**
-     * Static, so one value is shared by every instance and returned by networkErrorMock.
+     * Static, so one value is shared by every instance. Returned by networkErrorMock unless the
+     * result key of the request has its own code.
      */
     public static int networkErrorCode = 0;
+
+    // Mock codes for single result keys. Synchronized, and a HashMap so that a null key is allowed.
+    private static final Map<String, Integer> networkErrorCodesByKey =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public String scanRef;
 
@@ -91,7 +100,24 @@
 
     @Override
     public int networkErrorMock() {
-        return networkErrorCode;
+        // An entry for this key wins over the shared code, even when the entry is 0.
+        Integer keyErrorCode = networkErrorCodesByKey.get(resultKey);
+        return keyErrorCode != null ? keyErrorCode : networkErrorCode;
+    }
+
+    /**
+     * Sets the mock error code for requests with the given result key only.
+     * It takes precedence over networkErrorCode.
+     */
+    public static void setNetworkErrorCode(String resultKey, int errorCode) {
+        networkErrorCodesByKey.put(resultKey, errorCode);
+    }
+
+    /**
+     * Removes the codes of all single result keys, networkErrorCode keeps its value.
+     */
+    public static void clearNetworkErrorCodes() {
+        networkErrorCodesByKey.clear();
     }
 
     @Override
